On the help command screen, tapping a group closes the previously open group and opens the new one, but the list stays where it was. When the group is near the bottom, its entries open below the visible area, and the user has to scroll to find what they just opened. The group that has just been opened there should move to the top of the list so its entries are in view. Tapping a group to close it should leave the list where it is.

The group click listener expands and collapses groups itself so that only one stays open, and it records that group in layout.expandedGroup. Once that bookkeeping is done, it treats the two hosting screens differently. For "VoiceSearchActivity" it resizes the list to fit the group rows and the open group's children, then returns true. For "HelpCmdActivity" there is only the bare statement activityName.equals("HelpCmdActivity"), whose result is discarded, so that screen gets nothing beyond the expand or collapse. That matters most when the previous group sits above the new one: collapsing it shifts everything up, the newly opened header moves, and its children can end up off screen.

I want to act only when the tapped group ends up expanded. After the expand and collapse logic runs, isGroupExpanded(groupPosition) already reflects the new state, so I can test it at once. It is true for a fresh open, for a switch from another group, and for reopening the recorded group. It is false when the tap closed the group, and in that case I leave the view alone. The ExpandableListView call that fits is setSelectedGroup, which places the group header at the top. I don't want smooth scrolling by pixel offsets, because those would have to be worked out from the row heights.

The expansion is only laid out on the next layout pass, so selecting the group inside the click handler could use stale positions. I therefore post the scroll to the list view. Because it runs later, the posted code cannot rely on the click-time checks. It checks again that adapter.getGroups() is not null, that the position is still in range, and that the group is still expanded. It also has its own try/catch that reports under the "HelpInfoLayout" tag, as the handler does, because an exception there would no longer pass through the handler's try block. The group position is passed to a small helper as a final parameter so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style.

The return values stay as they are. The HelpCmdActivity path still returns true, and the VoiceSearchActivity branch and every early return are untouched. This path is still only reached when layout.commands is not null, because that check comes before it. Other activity names get nothing new.

Take five groups with group 1 open on the help command screen. A tap on group 3 today collapses 1, expands 3 and leaves the viewport unchanged. With the change, it also posts a scroll that puts group 3's header at the top. A second tap on group 3 collapses it; isGroupExpanded returns false, so no scroll is posted. With nothing recorded (-1), a tap on group 2 expands it and then scrolls it to the top. A test should check that setSelectedGroup is called with the tapped position after an expanding tap, that it is not called after a collapsing tap, and that it is never called under "VoiceSearchActivity".

@@ -91,7 +91,13 @@
 	          }
 	          return true;
 	        }
-	        activityName.equals("HelpCmdActivity");
+	        if (activityName.equals("HelpCmdActivity")) {
+	          // Bring the group that was just opened to the top so its children are in view;
+	          // a click that closed the group leaves the list where it is.
+	          if (layout.listView.isGroupExpanded(groupPosition)) {
+	            scrollToGroup(groupPosition);
+	          }
+	        }
 	        return true;
 	      }
 	    } catch (Exception e) {
@@ -102,4 +108,22 @@
 	    return false;
 	}
 
+	private void scrollToGroup(final int groupPosition) {
+	    // The expansion is only laid out on the next pass, so the scroll waits for it and
+	    // checks again that the group is still there and still open.
+	    layout.listView.post(new Runnable() {
+	      @Override
+	      public void run() {
+	        try {
+	          if (adapter.getGroups() != null && groupPosition < adapter.getGroups().size()
+	        		  && layout.listView.isGroupExpanded(groupPosition)) {
+	            layout.listView.setSelectedGroup(groupPosition);
+	          }
+	        } catch (Exception e) {
+	          AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "HelpInfoLayout", CommonUtil2.stackTraceToString(e));
+	        }
+	      }
+	    });
+	}
+
 }
